The FTP view sorts names with two different rules. A name that contains a digit is compared one way, and any other name is compared with the locale collator. Because the rule depends on the pair being compared, accented and plain names can end up in an order that contradicts itself, and the sort may even fail. Names should follow one consistent natural order after directories. Runs of digits should compare by numeric value, and the text between them should follow the locale, ignoring case and accents just as digit-free names already do.

Today `getElements` lists the working directory and sorts the entries with an anonymous comparator. Directories come before files. Between two entries of the same kind, the comparator picks its rule from the pair. If either name contains a character from '0' to '9', which is what `hasNumbers` checks, both names are upper-cased and handed to `alphanumComparator`. Otherwise they go to a `Collator` set to `Collator.PRIMARY`, which by the comment above it ignores case and accent differences.

The trouble is that choosing the rule per pair does not give one ordering. Whether names A and B are compared by the collator depends on B as well as A. So A can sit before B under the collator, B before C under the alphanumeric rule, and C before A under the alphanumeric rule again.

Take the three names "Éa", "f" and "f1". "Éa" against "f" has no digits, so the primary collator treats É like E and puts "Éa" first. "f" against "f1" goes through the alphanumeric path as "F" and "F1", and the shorter prefix probably comes first. "Éa" against "f1" also goes through the alphanumeric path, as "ÉA" against "F1". The alphanumeric comparator is not locale-aware, so it probably compares the letters by character code and puts "F1" first. That is a cycle. The table order then depends on how the sort happens to visit the pairs. With enough entries, `Arrays.sort` on objects can reject the comparator with an IllegalArgumentException about the general contract. The surrounding try only catches IOException, so that exception would escape `getElements` entirely.

The cause is plain. Digit handling and locale-aware text comparison live in two separate comparators, and the code can only use one or the other for a pair. What is wanted is a single comparison that does both at once, so the same rule applies to every pair of names.

I want one private static method, `compareNames`, that takes the collator and the two names. It splits each name into chunks, where each chunk is a maximal run of digits or of non-digits. It then walks the chunks in parallel. Two digit chunks compare by numeric value. Two text chunks compare with the same primary-strength collator. A digit chunk against a text chunk at the same position puts the digit chunk first. If every shared chunk compares equal, the name with fewer chunks goes first. Each per-position rule is a consistent total preorder, and comparing sequences chunk by chunk with a prefix rule keeps it consistent, so the sort gets a comparator it can rely on.

For digit runs I strip leading zeros and compare the remaining strings by length first, then character by character. Equal-length strings of ASCII digits order exactly like their numeric values. This avoids parsing into `long`, which would overflow on long runs such as timestamps or serial numbers in file names. When two runs have the same value, as in "7" and "007", I let the run with fewer leading zeros come first rather than returning 0. That keeps names like "track7" and "track007" in a stable, predictable place. A run made only of zeros keeps one "0" after stripping, so "000" and "0" have the same value and differ only in that tie-break.

Another option suggested by the code is to keep `AlphanumComparator` and always route through it, dropping the collator. That would lose what the collator already gives digit-free names, which is locale order with case and accents ignored. The other obvious option is to use the collator everywhere. That would put "file10" before "file2", which is likely why the digit path exists at all. Doing the chunking here keeps both properties and removes the need for the outer comparator. So the `com.calvetro.utils.AlphanumComparator` import and the `alphanumComparator` local go away. `java.util.ArrayList` and `java.util.List` are imported for the chunk lists.

`hasNumbers` becomes unused in its current shape. I turn it into a per-character `isDigit` helper that keeps the same 48-to-57 test and its comment. The splitter and the chunk comparison both need exactly that test, so the meaning of "digit" in this class does not change. All the new helpers are private and static, and the anonymous comparator calls `compareNames(col, o1.getName(), o2.getName())` directly. `col` is assigned once, so it can still be captured by the inner class as it is today.

Edge cases. An empty name produces no chunks: the splitting loop starts at index 1 and runs while the index is no greater than the length, so it never runs for length 0. `charAt(0)` is only called on chunks, and every chunk has at least one character. An empty name therefore sorts before any non-empty one through the chunk-count rule and never throws. A name that is only digits, such as "2024", is a single digit chunk. Against a name starting with a letter, it comes first, which matches where the collator usually puts digits anyway. Names that differ only in case, such as "Readme" and "readme", still compare equal, as the existing comment promises. A null name would have failed before on both paths and still does, so that behaviour does not change.

Under the new lines, the three names from before order as "Éa", "f", "f1". "Éa" splits into one text chunk and "f1" into "f" and "1". The collator compares "Éa" with "f" and puts "Éa" first, both against "f" and against "f1". "f" against "f1" ties on the first chunk and then loses on chunk count. The three pairwise answers agree. As a second example, take "Report2" and "report10". The first chunks, "Report" and "report", are equal at primary strength. Then 2 against 10 is decided by length after stripping zeros, one digit against two, so "Report2" comes first. That is the same order the digit path probably gives today, but now it also holds when the text part carries accents.

What a caller notices is only the order of the rows. The first row is still the '..' entry, directories still come before files, and a failed listing still returns an empty array. Both constructors and `getElements` keep their signatures, so the viewers built elsewhere with this provider need nothing new. The header comment describes the sort, so I extend it to name the natural order. The comment above the sort call, which says names with digits use alphanumeric ordering, is replaced because it describes the two-rule split that no longer exists.

A test should check the three-name case above and assert a single order no matter how the input is arranged. It should also check "file2" before "file10", "track7" before "track007", case-only differences comparing equal, and an empty name sorting first without an exception. Sorting a large shuffled list of mixed accented, numbered and plain names should never throw, and the result should be pairwise consistent when checked against the comparator.

@@ -1,17 +1,19 @@
 /*
  * Supplies the table rows for the FTP view by listing the FTPClient's current working directory on
  * each getElements call, whatever the viewer input is. The listing is sorted with directories
- * first, and a '..' entry is placed at the top so the composite can navigate upward. A listing
+ * first and then in natural order (digit runs by numeric value, text by the locale collator,
+ * ignoring case and accents), and a '..' entry is placed at the top so the composite can
+ * navigate upward. A listing
  * error yields an empty table.
  */
 package com.calvetro.servercommons.views;
 
-import com.calvetro.utils.AlphanumComparator;
-
 import java.io.IOException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -64,9 +66,7 @@
 			// compare equal.
 			col.setStrength(Collator.PRIMARY);
 
-			final AlphanumComparator alphanumComparator = new AlphanumComparator();
-			
-			// Directories first; names containing digits use alphanumeric ordering
+			// Directories first; then every name uses the same natural order, see compareNames
 			Arrays.sort(listFiles, new Comparator<FTPFile>() {
       
         @Override
@@ -80,13 +80,7 @@
           {
             return 1;
           }
-          else if (hasNumbers(o1.getName()) || hasNumbers(o2.getName()))
-          {
-            // Used whenever either name contains a digit. Both names are upper-cased, so case
-            // never changes their order on this path.
-            return alphanumComparator.compare(o1.getName().toUpperCase(), o2.getName().toUpperCase());
-          }
-          return col.compare(o1.getName(), o2.getName());
+          return compareNames(col, o1.getName(), o2.getName());
         }
       });
 
@@ -109,17 +103,92 @@
 		}
 	}
 
-  private boolean hasNumbers(String text)
+  /**
+   * Compares two names in natural order: runs of digits are compared by their numeric value and
+   * the text between them with the given collator, so one rule applies to every pair of names.
+   */
+  private static int compareNames(Collator col, String name1, String name2)
   {
-    for (int i = 0; i < text.length(); i++)
+    List<String> chunks1 = splitChunks(name1);
+    List<String> chunks2 = splitChunks(name2);
+    int common = Math.min(chunks1.size(), chunks2.size());
+    for (int i = 0; i < common; i++)
     {
-      char charAt = text.charAt(i);
-      // 48 to 57 are the ASCII codes of '0' to '9'.
-      if (charAt >= 48 && charAt <= 57)
+      String chunk1 = chunks1.get(i);
+      String chunk2 = chunks2.get(i);
+      boolean digits1 = isDigit(chunk1.charAt(0));
+      boolean digits2 = isDigit(chunk2.charAt(0));
+      int result;
+      if (digits1 && digits2)
       {
-        return true;
+        result = compareDigits(chunk1, chunk2);
+      }
+      else if (digits1)
+      {
+        // A number sorts before text at the same position.
+        result = -1;
+      }
+      else if (digits2)
+      {
+        result = 1;
+      }
+      else
+      {
+        result = col.compare(chunk1, chunk2);
+      }
+      if (result != 0)
+      {
+        return result;
       }
     }
-    return false;
+    return Integer.compare(chunks1.size(), chunks2.size());
+  }
+
+  private static int compareDigits(String digits1, String digits2)
+  {
+    String value1 = stripLeadingZeros(digits1);
+    String value2 = stripLeadingZeros(digits2);
+    if (value1.length() != value2.length())
+    {
+      return Integer.compare(value1.length(), value2.length());
+    }
+    int result = value1.compareTo(value2);
+    if (result != 0)
+    {
+      return result;
+    }
+    // Same value: the run with fewer leading zeros goes first, e.g. '7' before '007'.
+    return Integer.compare(digits1.length(), digits2.length());
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static List<String> splitChunks(String text)
+  {
+    List<String> chunks = new ArrayList<String>();
+    int start = 0;
+    for (int i = 1; i <= text.length(); i++)
+    {
+      if (i == text.length() || isDigit(text.charAt(i)) != isDigit(text.charAt(i - 1)))
+      {
+        chunks.add(text.substring(start, i));
+        start = i;
+      }
+    }
+    return chunks;
+  }
+
+  private static boolean isDigit(char charAt)
+  {
+    // 48 to 57 are the ASCII codes of '0' to '9'.
+    return charAt >= 48 && charAt <= 57;
   }
 }
